The screenshot step in the shared test support only handles an activity's window, and only once that window has already been laid out. A dialog, or a view inflated on its own and never attached, cannot be captured. An unmeasured view has zero size, so the bitmap cannot be created and the call fails before anything is saved. Tests also have no good way to check what they captured. A non-empty file proves little, because a window that drew nothing still saves as a valid image. I want dialogs and loose views to be capturable, and I want tests to be able to tell whether a saved screen is blank.

Today the screenshot helper takes an Activity, reads its decor view and allocates an ARGB_8888 bitmap of that view's current width and height. It then draws the view into a Canvas over that bitmap and writes it as a PNG under target/screens. That works for the cases the tests use now, where the activity has been started and its window laid out. It is tied to one shape of input, and its only output is a file.

The first gap is the kind of thing that can be drawn. Dialogs shown over an activity live in their own window. Their decor view is not part of the activity's decor view, so drawing the activity never shows them. Rows of an adapter, or a layout inflated on its own to check its look, are plain views with no activity at all. None of these can go through the helper as it stands, although drawing a view is the same work in every case.

So I split the helper. The drawing and saving move into a version that takes any View. The Activity version becomes a one-line call that passes its decor view, and a Dialog version does the same with the dialog's window. Callers that pass an Activity and a name still get back a File at the same path with the same content, so the splash and start captures and their length check behave as before.

The second gap is size. A view that has never been measured reports zero for both getWidth and getHeight. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. For example, a freshly inflated, unattached row gives 0 by 0 today and the call throws before any file exists. The error says nothing about why. For the new View entry point this would be the normal case rather than a rare one, so the helper has to size such a view itself.

When either dimension is zero, I measure the view with an exact width equal to the screen width from the view's own resources' DisplayMetrics. Its height is capped at the screen height with AT_MOST, so content that wraps gets its natural height and no view grows taller than the screen. Then I lay it out at the measured size. The same inflated row would then get the screen's width and whatever height its content asks for. A view that is already laid out, such as a started activity's decor view, keeps its real size and is not measured again. Its picture therefore does not change.

I considered always measuring and laying out before drawing. That would disturb windows the framework has already laid out and could change what the existing captures show. Measuring only when a dimension is zero keeps the current path untouched. I also thought about running the main looper before drawing so posted layout work completes. That could let a splash screen move on before it is captured, so I leave the looper alone and let callers run it as they do now.

If a view still has no size after measuring, for instance an empty layout with wrap_content, drawing would throw the same bare IllegalArgumentException. Instead I raise an AssertionError that names the screenshot and the size it ended up with. That fits how the rest of the helpers fail, since waitFor also throws AssertionError with a short message.

The third gap is checking the result. A decor view that has only its window background drawn, or a view that never painted, still compresses to a valid PNG with a positive length. The assertion on length() in the start test can therefore pass on an empty screen. I add a way to decode a saved screenshot with BitmapFactory and report whether every pixel equals the first one. A window painting only its background then reads as blank, and any text, image or divider makes it not blank. Tests can use this to sharpen their checks without this file changing theirs.

For the pixel scan I read the whole bitmap with getPixels into one int array and compare each entry with the first. Calling getPixel for each coordinate would work too, but it is slower. If the file cannot be decoded, decodeFile returns null. I turn that into an AssertionError naming the file rather than a NullPointerException inside the loop. The method only reads; it never rewrites or deletes the screenshot, so the images under target/screens stay available for a person to look at.

Imports have to follow: Dialog for the new entry point, BitmapFactory for decoding and DisplayMetrics for the screen size. View.MeasureSpec is reached through View, which is already imported. The class comment lists what the shared steps do, so I extend it to mention drawing screens into images. The Activity overload's comment stays true. The new View overload carries the note about NATIVE graphics mode, since that is where the drawing happens and the mode is what makes real pixels appear.

A test of this should pin down a few things. An inflated, never-attached view can be captured, and its file has the screen's width. A started activity still saves to target/screens/NAME.png as before. A view that stays at zero size fails with the message naming the capture. A capture of a plain, empty coloured view reads as blank, while a capture of a screen with a TextView holding some text does not. The existing callers need no change, and the line that checks the start screen's file length still compiles and sees the same result.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,7 +26,7 @@
 
 /**
  * Shared test steps: signing a user in through the sign-in stand-in, seeding Firestore documents
- * and running the work posted to the main thread.
+ * running the work posted to the main thread and drawing screens into images.
  */
 public final class TestSupport {
     public static final long DAY = TimeUnit.DAYS.toMillis(1);
@@ -103,9 +106,27 @@
 
     /** Draws the activity's window into target/screens/NAME.png (NATIVE graphics mode). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/NAME.png, for dialogs shown over an activity. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png (NATIVE graphics mode). A view that has no size yet,
+     * such as one that is not attached to a window, is first measured and laid out at the width of the
+     * screen, its height wrapping its content up to the height of the screen.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("screenshot " + name + " has no size: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -113,4 +134,26 @@
         }
         return file;
     }
+
+    /** Whether the image in FILE is one colour all over, as when nothing but a background was drawn. */
+    public static boolean isBlank(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not an image: " + file);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
